The database pool's 10-second connection wait and 20-second leak warning are fixed, although pool size and auto-commit are configurable. Let operators set both through db.default.connection-timeout-seconds and db.default.leak-detection-seconds, so slow databases or long jobs need no rebuild. Installations that set neither must behave as today.

The pool setup already reads the driver, URL, credentials, maximum size and auto-commit from properties, but its two durations are literals: the connection timeout is always 10 seconds and the leak detection threshold always 20. Someone with a slow database, or with legitimate work that holds a connection for longer than 20 seconds, can enlarge the pool but cannot touch either limit.

I read both values the way the pool size is read, with a typed lookup and a default, so an absent property gives the present figure. The keys carry the unit in their names because Hikari itself takes milliseconds, and a bare "timeout" would invite a value a thousand times off. Seconds also match how the code expresses these durations now. The defaults become named constants beside the logger, and the existing comment that states 10000 ms and 20000 ms has to change, since those figures stop being fixed.

With neither property set, Hikari receives 10000 and 20000 before and after. With db.default.connection-timeout-seconds=30 it receives 10000 today, because nothing reads that key, and 30000 afterwards. With db.default.leak-detection-seconds=0 it receives 20000 today and 0 afterwards, which is Hikari's own way of switching leak detection off; that deserves a comment because it is a likely setting. I leave range checks to Hikari, just as the pool size is passed through unchecked. A value that is not a whole number should fail conversion at startup, as a malformed pool size probably does already.

EmbeddedLicenseDb also builds its pool through createDataSource, so the method keeps its signature and that pool follows the same keys if its environment defines them. A test should build a pool from a small property source and check both getters on the result: once with no duration keys, expecting 10000 and 20000, and once with 30 and 0, expecting 30000 and 0.

@@ -75,6 +75,10 @@
 
   private static final Logger logger = LoggerFactory.getLogger(SpringConfiguration.class);
 
+  // Pool durations used when the matching db.default.* properties are absent.
+  private static final long DEFAULT_CONNECTION_TIMEOUT_SECONDS = 10;
+  private static final long DEFAULT_LEAK_DETECTION_SECONDS = 20;
+
   private final Environment environment;
 
   public SpringConfiguration(Environment environment) {
@@ -145,12 +149,15 @@
     config.setJdbcUrl(environment.getProperty("db.default.url"));
     config.setUsername(environment.getProperty("db.default.username"));
     config.setPassword(environment.getProperty("db.default.password"));
-    config.setConnectionTimeout(TimeUnit.SECONDS.toMillis(10));
-    // Defaults to 10 connections and to auto-commit off when the properties are absent; the
-    // connection timeout is 10000 ms and leak detection is 20000 ms.
+    // Both durations are configured in whole seconds, while Hikari takes milliseconds.
+    config.setConnectionTimeout(TimeUnit.SECONDS.toMillis(environment.getProperty(
+      "db.default.connection-timeout-seconds", Long.class, DEFAULT_CONNECTION_TIMEOUT_SECONDS)));
+    // Defaults to 10 connections and to auto-commit off when the properties are absent.
     config.setMaximumPoolSize(environment.getProperty("db.default.maximum-pool-size", Integer.class, 10));
     config.setAutoCommit(environment.getProperty("db.default.autoCommit", Boolean.class, false));
-    config.setLeakDetectionThreshold(TimeUnit.SECONDS.toMillis(20));
+    // A threshold of 0 turns leak detection off.
+    config.setLeakDetectionThreshold(TimeUnit.SECONDS.toMillis(environment.getProperty(
+      "db.default.leak-detection-seconds", Long.class, DEFAULT_LEAK_DETECTION_SECONDS)));
     return new HikariDataSource(config);
   }
 
